Recycled pages stay in the reuse pool, and apart from handing them out again there is no way to let them go. When memory runs short, the app is stuck holding up to five idle pages. Let callers shrink the pool on demand to a number they choose, including empty, and learn how many pages were released. Pages in use must be unaffected.

The controller keeps two sets of pages: the live ones, which sendEvent loops over, and the reuse stack, where recycle keeps up to five for later. The only ordinary way a page leaves that stack is createPage taking it out. If the user opens several pages, closes them and then stays on a screen without web content, the idle pages remain for as long as the process does, because the controller is a process-wide singleton. Each probably still holds a WebView, which is expensive to keep around for nothing when memory is short.

I want an explicit call on the controller that takes the number of pages to leave. The obvious alternative is lowering the fixed limit of five, but that makes reuse worse for everyone all the time, when the need is only occasional. A plain "clear everything" call would be simpler, yet a caller under mild pressure may well want to keep one warm page so the next open stays quick. A number covers both cases, since zero empties the pool. Recycling keeps its present limit, so the pool may fill up again after a trim, which is fine for a one-off release.

Which pages go first matters a little. createPage pops from the top, so the bottom of the stack holds the page that has waited longest. I take pages from the bottom, which leaves the most recently recycled ones. Suppose the pool holds A, B and C, with A recycled first. Today all three stay until createPage asks for them. With trimPool(1), A and B are destroyed, the result is 2, and the next createPage gets C. With trimPool(5) on the same pool nothing happens and the result is 0.

The edge to watch is a negative argument. Comparing only the size with the argument would stay true on an empty stack, since 0 is greater than -1, and removing index 0 would then throw. Checking for emptiness as well makes any value of zero or less simply empty the pool. Each page leaves the stack before it is destroyed, so a failure inside destroy cannot leave that page waiting to be handed out again. Live pages are held in a separate list that the new method never touches, so they go on receiving events. Destroying a page probably destroys its WebView, which belongs on the main thread, so the method comment asks for that.

Existing callers such as EngineActivity and WebViewFragment need no change, and nothing calls the new method by itself; hooking it to a low-memory callback is a separate step. The class comment should mention it, since it describes how pages move through the pool. A test should pin down the count returned, that the newest pooled page survives a partial trim, that zero and negative values both empty the pool without an exception, and that a live page still receives an event afterwards.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that pools WebPage objects and sends events to every live page.
  * createPage takes a page from the reuse stack, or makes a new one, and tracks it as live. recycle
- * removes the page from the live list, resets it, and keeps up to five pages for reuse. Event
- * sources are created lazily by name from EventConfig and reference-counted through
- * controlEventListener, and each one forwards its events as JSON to all live pages through
- * sendEvent.
+ * removes the page from the live list, resets it, and keeps up to five pages for reuse; trimPool
+ * destroys pooled pages beyond a given number, to give their memory back. Event sources are
+ * created lazily by name from EventConfig and reference-counted through controlEventListener, and
+ * each one forwards its events as JSON to all live pages through sendEvent.
  */
 package com.taltevo.android.browser;
 
@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Destroys recycled pages until at most keep remain in the pool, for use when memory is short.
+     * Pages handed out by createPage and not yet recycled are not touched. Call it on the main
+     * thread, because destroying a page may destroy its WebView.
+     * @param keep number of pages to leave in the pool; zero or less empties it
+     * @return the number of pages destroyed
+     */
+    public int trimPool(int keep) {
+        int destroyed = 0;
+        // The isEmpty check ends the loop when keep is negative.
+        while (!pageStack.isEmpty() && pageStack.size() > keep) {
+            // createPage pops from the top, so the page at the bottom has waited longest.
+            WebPage page = pageStack.remove(0);
+            page.destroy();
+            destroyed++;
+        }
+        return destroyed;
+    }
+
     public void sendEvent(JSONObject object) {
         for (WebPage page : pages) {
             page.sendEvent(object);
